When the view handed to the sticker-type item binding has the right child image views but a root other than a ConstraintLayout, binding fails on a bare cast. The resulting error says nothing about the layout or the binding. That is hard to trace, for example when a layout variant changes its root. The failure should state that this item layout needs a ConstraintLayout root and name the class actually found. Missing-view reporting must stay as it is.

Right now `bind` first looks up `iv_text_font` and then `iv_text_font_down`. If either is absent it leaves the labelled block, and it throws a `NullPointerException` whose message names the first missing id. When both views exist, it builds the holder with `(ConstraintLayout) rootView`. That unchecked cast is the weak spot. If the view's children are correct but its root is some other `ViewGroup`, the cast fails with the runtime's generic `ClassCastException` text. That text names the two classes but not the layout or the binding involved. The header comment only describes the missing-view failure, so this second way `bind` can fail is not documented either.

I want the root type checked explicitly, with a message that ties the failure to `item_label_sticker_type` and names the class that was found. I am keeping the exception type as `ClassCastException`. Anyone catching the cast failure today still catches it, so only the message changes. Switching to `IllegalArgumentException` or `IllegalStateException` would be tidier in isolation, but it would alter what callers see for no gain. The message follows the existing error style: a fixed prefix joined with `concat`.

The check goes after both child lookups and just before the constructor call, which is where the cast happens today. A wrong root that is also missing a child keeps producing the same missing-view `NullPointerException` as before, and the order of failures does not change. I considered checking the root at the top of `bind`, but that would reorder which error wins for such views. I also considered adding the root's resource name to the message. `getResourceName` throws when the root has no id, so I use `getClass().getName()` instead, which always works. The `inflate` overloads go through `bind` with a view inflated from the layout itself, so the adapter that inflates this binding for its holders is not affected as long as the layout keeps its ConstraintLayout root. The header comment has to be updated to describe the second failure.

Example one: a `FrameLayout` root that contains both image views. Today the call fails on the cast with the runtime's generic message. With the change it throws `ClassCastException` with "Root of item_label_sticker_type must be a ConstraintLayout, found: android.widget.FrameLayout". Example two: the same root with `iv_text_font` absent. This still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in id/iv_text_font, exactly as now.

A test should pin down four cases. A ConstraintLayout root with both children binds and exposes the same `ivTextFont` and `ivTextFontDown` instances. A non-ConstraintLayout root with both children throws `ClassCastException`, and its message contains the found class name. A wrong root missing a child still reports the missing id. Inflating through `inflate(inflater)` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_label_sticker_type layout: its ConstraintLayout
  * root and two AppCompatImageViews. The inflate overloads inflate that layout and pass it to bind.
- * bind looks up both image views in turn and builds the holder only when both exist; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * bind looks up both image views in turn and builds the holder only when both exist and the root is
+ * a ConstraintLayout; otherwise it throws a NullPointerException naming the first missing id, or,
+ * when only the root is wrong, a ClassCastException naming the class that was found.
  */
 package app.label.binding;
 
@@ -77,6 +78,15 @@
         break missingId;
       }
 
+      // The root is checked only after both children, so a view that also lacks a child still gets
+      // the missing-view message; a root of another type gets a message naming the layout and the
+      // class found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_label_sticker_type must be a ConstraintLayout, found: ".concat(
+                rootView.getClass().getName()));
+      }
+
       return new LabelStickerTypeItemBinding((ConstraintLayout) rootView, ivTextFont, ivTextFontDown);
     }
     // getResourceName turns the int id into a package:type/entry string, for example one ending in
